Seven instance methods of RandomItemDemo take a clock reading, compare the clock with it at once, and print one of three messages. The first message needs the system clock to step backwards, and the choice between the other two rests on whether a millisecond passes in between. Code that uses the class has no say in this, so these outputs cannot be shown or checked on purpose. Let such code supply the time these seven methods see, so that each message can be reached at will. Without a supplied time, everything must print as it does today.

The seven methods concerned are logAndPickRandom, printTimeAndRandom, shuffleAndPrintRandom, printRandomIndex, logTimeAndDate, printRandomAndDate and printTimeMessages. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed strings is then printed. The shape is the same in all seven; only the strings differ.

The weakness is that both sides of the comparison come from the same static call within a few instructions. The less-than branch can only run when the system clock is set back between the capture and the next read, which in practice almost never happens. The equality branch and the final branch are decided by whether the millisecond ticks over before the last read. So one message is practically dead and the other two are a matter of luck.

Nothing in the class lets a caller influence that. System.currentTimeMillis() is static and is called directly, so neither a subclass nor an argument can get in between. What is needed is a single point through which these methods ask for the time, with the system clock as its default answer.

I make that point a protected instance method, currentTimeMillis(), which returns System.currentTimeMillis(). A subclass overrides it and returns whatever sequence of values it likes. The class is public and not final, so this needs no other opening up, and code that simply constructs a RandomItemDemo carries on unchanged.

The main alternative is a constructor that takes a time source. That would bring in a field, an explicit no-argument constructor to keep existing construction working, and either a new interface or a functional type from the standard library. The class comment states that there are no fields and only the implicit constructor, and I would rather keep that true for such a small option. Adding a time parameter to each of the seven methods is worse still: one long cannot express a sequence of readings, and it would mean seven overloads.

With the hook in place, the seven copies of the three-way branch would each need the same three substitutions. I prefer to put the branch into one private method, printClockMessage, which takes the three strings in the order backward, same, later. Each caller then says only which texts it prints. That also guarantees that an overriding subclass meets the same reading pattern in every method, which matters once somebody supplies a scripted sequence.

I keep the reading pattern exactly as it is: one call for the starting value, one for the less-than test, and a third only when that test is false. It is tempting to store the second reading and use it for both tests, but that would shift when the equality message appears. If the real readings are 1000, 1000 and 1001, the present code prints the last message, because the equality test sees 1001. A stored second reading would print the middle one. The request is for control over the time, not for a different rule.

Take printTimeMessages as an example. Today, if the three system readings happen to be 1000, 1000 and 1000, it prints "excessively strive division stationery insistent", and if they are 1000, 1001 and 1001 it prints "practicable banker carry fresh deteriorate regulate abide". The line starting with "lipstick mercury" needs something like 1000 followed by 999, which a caller cannot arrange. With the hook, a subclass that returns 1000 and then 999 gets that line every time, and only two readings are used.

The same subclass idea covers the other two cases. A hook that always returns 1000 gives the middle message in all seven methods, and one that counts upwards from 1000 gives the last message. There is one odd case: readings of 1000, 1001 and 1000 end up in the equality branch, since the third value matches the first. That already follows from the present conditions, so I leave it and describe the number of readings in the comment on the hook.

The timing within each method also stays put. In logAndPickRandom and shuffleAndPrintRandom the debug entry still comes before the first reading, and in printTimeMessages the "wishful troublesome" line still follows the chosen message. The arguments to printClockMessage are string literals, so evaluating them before the first reading has no effect of its own.

Scope needs to be stated plainly. Methods that branch on a timestamp handed back by a helper are a different case, because their threshold is produced elsewhere and may well come from the real clock. Mixing a supplied time with such a threshold would give confusing results, so they keep comparing against the system clock directly. The comment on the hook lists the seven methods that do use it and says that the others do not, so nobody overrides it expecting more.

Some comments need care. The class comment says that every instance behaves the same, which no longer holds for a subclass that overrides the hook, so it has to say so. The remark in logAndPickRandom explains the branches in terms of the system clock and a captured value, and the comment on printTimeAndRandom speaks of a value captured one statement earlier. Both are reworded to hold for the default clock, and the full explanation moves next to the comparison itself.

A test should pin down the three outcomes with a subclass that returns values from a small array, capturing System.out. Sequences of 1000 and 999, then 1000 three times, then 1000, 1000 and 1001, should give the first, second and third message. It is also worth asserting how many readings are consumed: two in the first case and three in the others. printTimeMessages is the easiest subject because it prints only fixed strings, though its Log.d call probably needs the Android stubs to return defaults in a plain unit test.

Beyond that, one check per remaining method with a constant clock is useful, because the realistic mistake here is passing strings in the wrong order or to the wrong method. For instance, shuffleAndPrintRandom must then print "switch greedy proficient mount" and printRandomIndex must print "develop miniature glossary eternal flexible magnitude". The remaining risk is small: a subclass elsewhere that already declares its own currentTimeMillis() could clash with the new method, which I consider unlikely but worth a quick search.

@@ -25,10 +25,45 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and only the implicit no-argument constructor, every instance behaves the same;
- * an instance is needed only to reach the instance methods.
+ * With no fields and only the implicit no-argument constructor, direct instances all behave the
+ * same; an instance is needed only to reach the instance methods. A subclass can override
+ * currentTimeMillis() to supply the time seen by the methods that compare the clock with their own
+ * earlier reading.
  */
 public class RandomItemDemo {
+    /**
+     * Returns the time in milliseconds for the methods that compare the clock with their own
+     * earlier reading: logAndPickRandom, printTimeAndRandom, shuffleAndPrintRandom,
+     * printRandomIndex, logTimeAndDate, printRandomAndDate and printTimeMessages. By default it
+     * reads the system clock.
+     *
+     * Override it to decide which of their three messages those methods print. Each of them calls
+     * it once for the starting value, once for the less-than test, and a third time only if that
+     * test is false. Methods whose threshold comes from a helper do not use it; they read
+     * System.currentTimeMillis() directly.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a starting time from currentTimeMillis() and prints exactly one of the three messages,
+     * depending on how later readings compare with it.
+     */
+    private void printClockMessage(String backwardMessage, String sameMessage, String laterMessage) {
+        long startTime = currentTimeMillis();
+        // Each condition takes its own reading. With the system clock, the first branch runs only
+        // if the clock is set back after startTime is taken, and the second only if the third
+        // reading falls in the same millisecond as startTime.
+        if (currentTimeMillis() < startTime) {
+            System.out.println(backwardMessage);
+        } else if (currentTimeMillis() == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
     /**
      * Runs four stages in order. It passes a word list through LogHelper.listOf, addItems and
      * shuffle and prints the element OooO00o_2.OooO returns. It then prints a number derived from
@@ -113,17 +148,11 @@
 
         // Android's Log.d writes at DEBUG level under the tag "negotiation".
         Log.d("negotiation", "evaluate evolution hostile vision whale consultancy representation");
-        // The value is captured and the clock is then read again. The less-than branch therefore
-        // runs only if the system clock is set back between the reads, and equality holds when
-        // both reads fall in the same millisecond; otherwise the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sector hostile mobilize legislation specific strip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prompt vaccinate radiant hymn lighter matter burial impress reef fro");
-        } else {
-            System.out.println("hostess pierce stern stitch abstract replacement");
-        }
+        // With the system clock, the first message needs the clock to be set back between two
+        // readings, so normally the second or the third one prints.
+        printClockMessage("sector hostile mobilize legislation specific strip",
+                "prompt vaccinate radiant hymn lighter matter burial impress reef fro",
+                "hostess pierce stern stitch abstract replacement");
 
         ArrayList<String> readableStringArrayList = OooO00o_2.OooOOo("toss", "wildfire", "compression", "widely", "transmit");
         // Here shuffle receives a plain new Random() instead of a helper's return value, so no
@@ -244,18 +273,13 @@
     }
 
     /**
-     * The comparison uses a value captured one statement earlier. The first message therefore
-     * needs a backward clock step and the second a read within the same millisecond.
+     * Starts with a clock-dependent message. With the system clock, the first message needs a
+     * backward clock step and the second a read within the same millisecond.
      */
     public void printTimeAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suburban applaud intervene prospect specialize yearn ashore intimate incidence smuggle intertwine narration recruit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("likeness offset thigh tragedy treasurer possession bamboo outlet mobilize annually");
-        } else {
-            System.out.println("pattern reunion hospitality documentary occur existence urbanization drummer");
-        }
+        printClockMessage("suburban applaud intervene prospect specialize yearn ashore intimate incidence smuggle intertwine narration recruit",
+                "likeness offset thigh tragedy treasurer possession bamboo outlet mobilize annually",
+                "pattern reunion hospitality documentary occur existence urbanization drummer");
         for (int i = 0; i < 62; i++) {
         }
 
@@ -277,14 +301,9 @@
         }
 
         Log.d("scandal", "versatile solo overturn haul rectify impose specimen category dioxide");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("board quota subject flavor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("switch greedy proficient mount");
-        } else {
-            System.out.println("capable assault disgrace geology battle regulation anonymous");
-        }
+        printClockMessage("board quota subject flavor",
+                "switch greedy proficient mount",
+                "capable assault disgrace geology battle regulation anonymous");
     }
 
     /**
@@ -363,14 +382,9 @@
      * printing helper.
      */
     public void printRandomIndex() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inherent locality bearing incredible submit appreciable disarm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("develop miniature glossary eternal flexible magnitude");
-        } else {
-            System.out.println("prospective southwards question brightness headquarters deposition flame executive mismanagement unlock novelty innovation commerce marine");
-        }
+        printClockMessage("inherent locality bearing incredible submit appreciable disarm",
+                "develop miniature glossary eternal flexible magnitude",
+                "prospective southwards question brightness headquarters deposition flame executive mismanagement unlock novelty innovation commerce marine");
 
         ArrayList<String> arrayList = OooO00o_2.OooOOo("develop", "appoint", "reproduction", "cumulative", "muscular");
         LogHelper.shuffle(arrayList, OooO00o_2.OooOo(arrayList, "competitor", "freight", "architect", "bead"));
@@ -397,14 +411,9 @@
      * call.
      */
     public String logTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("float implement closet petty forsake Venus exert construction availability Catholic projector erupt repel moist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presume capability interpret minority temptation rinse practice Automatically");
-        } else {
-            System.out.println("rhetorical decree blame specialist extreme gear");
-        }
+        printClockMessage("float implement closet petty forsake Venus exert construction availability Catholic projector erupt repel moist",
+                "presume capability interpret minority temptation rinse practice Automatically",
+                "rhetorical decree blame specialist extreme gear");
 
         System.out.println("inspire freshen prudent fixture superficial signal assault reptile chill outcome");
         for (int i = 0; i < 15; i++) {
@@ -524,14 +533,9 @@
      * Branches on the clock, prints a picked element with a note, and ends with the dated line.
      */
     public void printRandomAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outweigh sturdy adhere radical trend agony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sensitivity vital offspring miracle minority herd olive consensus dentist assert");
-        } else {
-            System.out.println("hurricane soften ankle carry barren advantageous subsequent");
-        }
+        printClockMessage("outweigh sturdy adhere radical trend agony",
+                "sensitivity vital offspring miracle minority herd olive consensus dentist assert",
+                "hurricane soften ankle carry barren advantageous subsequent");
 
         ArrayList<String> arrayList = OooO00o_2.OooOOo("predominantly", "strategy", "diminish", "wag", "astronomy");
         // OooOo0o receives the word and the list, and it runs before shuffle starts.
@@ -580,14 +584,9 @@
      * readings, and the last line and the debug entry tagged "reef" always follow.
      */
     public void printTimeMessages() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lipstick mercury instructor poetry shortage positively deem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excessively strive division stationery insistent");
-        } else {
-            System.out.println("practicable banker carry fresh deteriorate regulate abide");
-        }
+        printClockMessage("lipstick mercury instructor poetry shortage positively deem",
+                "excessively strive division stationery insistent",
+                "practicable banker carry fresh deteriorate regulate abide");
         System.out.println("wishful troublesome locality jewellery disturbance negotiate smart drainage tutor thereafter");
         Log.d("reef", "conserve regardless");
     }
